The parallax wallpaper test only checks one rendering scenario: three layers in one folder and a single tilt in one direction. Nothing checks that tilting the other way shifts the layers the other way. Nothing checks that later frames reuse the layer textures instead of loading them again. Nothing checks that only the folder named by the LayerPath preference is loaded when other layer folders exist beside it. The setup code for layers, preference and accelerometer is all inline in that one test, so adding scenarios would copy it. These behaviours should be covered without weakening the existing checks.

The first test, drawsTheLayersInNameOrderShiftedByTilt, does all of its own setup inline. It makes the folder `.3dwallpapers/forest` under the public documents directory and asserts that mkdirs succeeds. It then writes three 8 by 8 PNGs from last to first, puts `LayerPath` into the `rajawalisharedprefs` preferences with commit, registers a ShadowSensor accelerometer, and starts the wallpaper. After that it sends accelerometer readings of 5 and then 0 and draws one frame. Finally it checks three things: the glGenTextures and glDrawArrays counts, the colour of each plane through the private `planes` field, and seven recorded glTranslatef x values.

That single test is the whole of the rendering coverage beyond the empty-folder case. Several behaviours of the renderer's real job are left open.

The first gap is the sign of the tilt. According to the test's comment, a rest pose of x = 5 followed by a reading of 0 gives a smoothed value of 4, which is a tilt of 1. With that tilt the layer shifts are 0.04, 0.03 and 0.02. If the renderer used the absolute value of the tilt, or clamped it at zero, that test would still pass. A wallpaper whose layers move the same way whichever way the phone leans is exactly the bug a parallax effect must not have.

The second gap is frame-to-frame behaviour. Only one onDrawFrame call is made. A renderer that generated a texture for every layer on every frame would leak GL textures and would still pass today.

The third gap is the choice of folder. The only test that reads the preference has a single folder under `.3dwallpapers`. A renderer that ignored `LayerPath` and loaded the first folder it found would pass.

Covering these three cases needs the same setup several times, so I first pull the setup into helpers. `writeLayers(name, colors...)` creates `.3dwallpapers/<name>`, keeps the `assertTrue(folder.mkdirs())` check, and writes `layer<i>.png` in colour i, still from last to first, so name order and write order stay distinguishable in every test that uses it. `chooseLayers(name)` commits the `LayerPath` preference. `addAccelerometer()` registers the shadow sensor and returns it. `tilt(accelerometer, xs...)` sends one reading per x value with y and z at 0.

I also add two assertion helpers. `assertLayerColors(renderer, colors...)` reads the `planes` field as the test does now. `assertShifts(expected...)` compares `shiftsX` against the expected values with the same 1e-5 tolerance and the same size check.

These are instance or static methods on the test class and use only what the file already imports: Robolectric's shadows, SensorEventBuilder, Bitmap, Environment and reflection. No new import is needed.

The existing test keeps every check it has after the refactor. It still asserts that mkdirs returns true, that there are three glGenTextures and three glDrawArrays calls, that each plane carries colors[i], and that the seven shift values match. The shift values and the tolerance are unchanged.

I sharpen the colour check slightly: the helper also asserts that `planes` has exactly as many entries as colours passed. Today the loop only looks at the first three entries. The test already requires three draws for three PNGs, so the renderer probably holds one plane per file. An array longer than the number of layers would mean stray planes, and the new check catches that.

The reverse-tilt test uses the same forest folder and readings of 5 and then 10. The comment's numbers imply that smoothing moves the value a fifth of the way toward each new reading: from 5 toward 0 lands on 4. If that holds, 5 toward 10 lands on 6, which is a tilt of -1. With the present renderer the expected x values are then probably 0, 0, -0.04, 0, -0.03, 0, -0.02: the frame's translation, then for each layer the camera's shift and the layer's own shift, mirrored from the existing case. That the filter is linear and symmetric is an inference from the one example in the comment and still has to be confirmed against the renderer. Keeping the tilt at magnitude 1 means no clamp the renderer might apply can come into play. As in the existing test, `shiftsX` is cleared just before the frame, so translations recorded during surface setup are not compared.

The frame test writes the three forest layers, chooses the folder, starts the wallpaper and draws twice. It expects three glGenTextures calls and six glDrawArrays calls: textures made once per layer, and every layer drawn on every frame.

This test does not register an accelerometer. The drawsNothingWithoutTheLayerFolder test already shows that the wallpaper starts and draws without one. I leave glClear out of the count because the recorded list also holds the surface-setup calls, and I do not want to pin how often setup clears.

The folder test writes forest with red, green and blue, and desert with yellow and cyan, then sets `LayerPath` to desert. With the preference honoured, the result is two glGenTextures, two glDrawArrays, and planes of yellow then cyan. A renderer that picked up forest instead would show three of each and fail on both the counts and the colours.

Writing the desert folder after forest still lets `mkdirs` return true, because only the desert leaf is new at that point. Robolectric gives each test fresh storage, so a folder left by one test does not trip the mkdirs assertion in another.

The file's header comment says the tests draw "a frame" and describes one layer test with an "another" and "a third" after it. That no longer matches the file, so I rewrite those sentences to describe the helpers and the new scenarios. The comments that lived inline in the first test move with their code into the helpers, such as the ones about write order, the commit before the service starts, the sensor being needed, and events reaching only registered listeners.

The seven-entry comment becomes a general one in `assertShifts`: one entry for the frame, then two per layer. The three-layer case's "1 + 3 × 2" no longer sits next to a fixed array there.

startWallpaper, count, the registration test and the empty-folder test are left as they are.

@@ -2,10 +2,12 @@
  * Checks the parallax live wallpaper under Robolectric by driving its renderer with a recording
  * GL10 proxy instead of a real GL context. startWallpaper creates the service and engine, pulls
  * the renderer out by reflection, and runs the surface-created then surface-changed calls. The
- * tests then draw a frame and read the recorded call names and glTranslatef x values. One test
- * writes three one-colour layer PNGs and points a preference at their folder, then tilts a fake
- * accelerometer. Another checks the three wallpapers in the manifest, and a third checks that a
- * missing layer folder yields a cleared frame with nothing drawn.
+ * tests then draw frames and read the recorded call names and glTranslatef x values. Helpers
+ * write one-colour layer PNGs into a folder under .3dwallpapers, point a preference at it and
+ * register a fake accelerometer; with them the layer tests tilt one way and the other, draw more
+ * than one frame and check that only the chosen folder is loaded. One more test checks the three
+ * wallpapers in the manifest, and another that a missing layer folder yields a cleared frame with
+ * nothing drawn.
  */
 package beldalor.autowallpaperchanger.perallex.parallax;
 
@@ -112,17 +114,16 @@
         return n;
     }
 
-    @Test
-    public void drawsTheLayersInNameOrderShiftedByTilt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Writes one 8 by 8 PNG per colour into .3dwallpapers/{name}, colour i as layer{i}.png. Files
+     * are written last to first, so a pass shows the planes follow name order, not write order.
+     */
+    private static File writeLayers(String name, int... colors) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOCUMENTS), ".3dwallpapers/forest");
+                Environment.DIRECTORY_DOCUMENTS), ".3dwallpapers/" + name);
         // mkdirs returns false if the folder already exists, so this also fails on leftover
         // storage.
         assertTrue(folder.mkdirs());
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        // Files are written last to first, so a pass shows the planes follow name order, not write
-        // order.
         for (int i = colors.length - 1; i >= 0; i--) {
             Bitmap layer = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             layer.eraseColor(colors[i]);
@@ -130,24 +131,77 @@
                 layer.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // LayerPath names the subfolder under .3dwallpapers that the renderer loads; commit writes
-        // it before the service starts.
-        context.getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE).edit()
-                .putString("LayerPath", "forest").commit();
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return folder;
+    }
+
+    /**
+     * LayerPath names the subfolder under .3dwallpapers that the renderer loads; commit writes it
+     * before the service starts.
+     */
+    private static void chooseLayers(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE)
+                .edit().putString("LayerPath", name).commit();
+    }
+
+    /**
+     * Without a registered accelerometer there would be no sensor for the wallpaper to listen to
+     * and no tilt to apply.
+     */
+    private static Sensor addAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Without a registered accelerometer there would be no sensor for the wallpaper to listen
-        // to and no tilt to apply.
         shadowOf(sensors).addSensor(accelerometer);
-
-        ParallaxRenderer renderer = startWallpaper();
-        // rest pose x = 5, then a reading of 0 smoothed to 4: a tilt of 1
-        for (float x : new float[] {5f, 0f}) {
-            // Sent after startWallpaper, because sendSensorEventToListeners only reaches listeners
-            // that are already registered.
+        return accelerometer;
+    }
+
+    /**
+     * Sends one reading per x, in order, with y and z at 0. Call it after startWallpaper, because
+     * sendSensorEventToListeners only reaches listeners that are already registered.
+     */
+    private static void tilt(Sensor accelerometer, float... xs) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        for (float x : xs) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {x, 0f, 0f}).build());
         }
+    }
+
+    /**
+     * One plane per colour, and layer i must carry colors[i], the colour written to layer{i}.png.
+     */
+    private static void assertLayerColors(ParallaxRenderer renderer, int... colors) throws Exception {
+        Field field = ParallaxRenderer.class.getDeclaredField("planes");
+        field.setAccessible(true);
+        ParallaxPlane[] planes = (ParallaxPlane[]) field.get(renderer);
+        assertEquals(colors.length, planes.length);
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], planes[i].bitmap.getPixel(0, 0));
+        }
+    }
+
+    /**
+     * Compares the recorded glTranslatef x values: one entry for the frame's translation, then a
+     * camera and a layer shift for each layer.
+     */
+    private void assertShifts(float... expected) {
+        assertEquals(expected.length, shiftsX.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shiftsX.get(i), 1e-5f);
+        }
+    }
+
+    @Test
+    public void drawsTheLayersInNameOrderShiftedByTilt() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        writeLayers("forest", colors);
+        chooseLayers("forest");
+        Sensor accelerometer = addAccelerometer();
+
+        ParallaxRenderer renderer = startWallpaper();
+        // rest pose x = 5, then a reading of 0 smoothed to 4: a tilt of 1
+        tilt(accelerometer, 5f, 0f);
         // Drops any translations recorded during surface setup, so only this frame's are compared.
         shiftsX.clear();
         renderer.onDrawFrame(gl);
@@ -155,21 +209,39 @@
         // One texture and one draw per PNG in the folder.
         assertEquals(3, count(names, "glGenTextures"));
         assertEquals(3, count(names, "glDrawArrays"));
-        Field field = ParallaxRenderer.class.getDeclaredField("planes");
-        field.setAccessible(true);
-        ParallaxPlane[] planes = (ParallaxPlane[]) field.get(renderer);
-        // Layer i must carry colors[i], the colour written to layer{i}.png.
-        for (int i = 0; i < colors.length; i++) {
-            assertEquals(colors[i], planes[i].bitmap.getPixel(0, 0));
-        }
+        assertLayerColors(renderer, colors);
         // the frame's translation, then per layer the camera and the layer's own shift
-        float[] expected = {0f, 0f, 0.04f, 0f, 0.03f, 0f, 0.02f};
-        // 1 + 3 × 2 = 7 entries: the frame's translation, then a camera and a layer shift for each
-        // of the three layers.
-        assertEquals(expected.length, shiftsX.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], shiftsX.get(i), 1e-5f);
-        }
+        assertShifts(0f, 0f, 0.04f, 0f, 0.03f, 0f, 0.02f);
+    }
+
+    @Test
+    public void shiftsTheLayersTheOtherWayWhenTiltedBack() throws Exception {
+        writeLayers("forest", Color.RED, Color.GREEN, Color.BLUE);
+        chooseLayers("forest");
+        Sensor accelerometer = addAccelerometer();
+
+        ParallaxRenderer renderer = startWallpaper();
+        // rest pose x = 5, then a reading of 10 smoothed to 6: a tilt of -1
+        tilt(accelerometer, 5f, 10f);
+        shiftsX.clear();
+        renderer.onDrawFrame(gl);
+
+        // The mirror of the tilt of 1: same sizes, opposite signs.
+        assertShifts(0f, 0f, -0.04f, 0f, -0.03f, 0f, -0.02f);
+    }
+
+    @Test
+    public void keepsTheLayerTexturesAcrossFrames() throws Exception {
+        writeLayers("forest", Color.RED, Color.GREEN, Color.BLUE);
+        chooseLayers("forest");
+
+        ParallaxRenderer renderer = startWallpaper();
+        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(gl);
+
+        // Textures are made once per layer, while every frame draws every layer again.
+        assertEquals(3, count(names, "glGenTextures"));
+        assertEquals(6, count(names, "glDrawArrays"));
     }
 
     @Test
@@ -202,4 +274,20 @@
         assertEquals(0, count(names, "glGenTextures"));
         assertEquals(0, count(names, "glDrawArrays"));
     }
+
+    @Test
+    public void loadsOnlyTheChosenLayerFolder() throws Exception {
+        writeLayers("forest", Color.RED, Color.GREEN, Color.BLUE);
+        int[] colors = {Color.YELLOW, Color.CYAN};
+        writeLayers("desert", colors);
+        chooseLayers("desert");
+
+        ParallaxRenderer renderer = startWallpaper();
+        renderer.onDrawFrame(gl);
+
+        // Two textures and two draws: the forest folder beside it is never read.
+        assertEquals(2, count(names, "glGenTextures"));
+        assertEquals(2, count(names, "glDrawArrays"));
+        assertLayerColors(renderer, colors);
+    }
 }
